The DRS sign-up screen forgets where the user was whenever its view is rebuilt. Opening the DRS settings page replaces this screen, and pressing Back brings it back, but it always starts again at the first sign-up page. The WebView's back/forward history is gone too. The same happens when the activity is recreated, for example on rotation. The screen should come back on the page the user left, with its in-page history intact, both after Back and after recreation. It should only open the sign-up page when there is nothing to return to. The WebView should also follow the fragment's pause, resume and teardown.

Today the fragment builds a fresh WebView every time `onCreateView` runs. The last thing that method does with the view is set `isLoading = true` and call `webView.loadUrl(URLs.DRS_SIGN_UP_URL)`. Nothing else can be loaded. There is no `onSaveInstanceState`, no `onDestroyView`, and the `webView` field is simply overwritten by the next inflation. So whatever the user navigated to inside the page is thrown away each time the view is recreated.

The main path where this bites is in the fragment itself. `onStartDrsSetting` replaces this fragment in `R.id.main_container` with the settings fragment and adds it to the back stack. The comment there says Back returns to the sign-up page. That is true only in the weakest sense. With a replace plus `addToBackStack`, the fragment instance stays alive but its view is destroyed. When the user presses Back, `onCreateView` runs again and loads `DRS_SIGN_UP_URL` from scratch.

Take a user who starts on the sign-up URL, follows two links inside the page, and then hits a link that `MyWebViewClient` routes to `onStartDrsSetting`. After Back, they land on the sign-up URL again with an empty history. Their two steps are lost. Under the new behaviour they land on the second page they had reached, and the WebView's own back list still holds the sign-up URL and the first step.

Activity recreation is the second path. The host is a `HomeActivity`, and `onAttach` re-casts whatever activity the fragment lands in. On recreation, the framework restores the fragment and calls `onCreate` with a saved bundle. That bundle contains nothing about the page today, so the result is again a reload of the first page.

I want to solve this with the platform's own WebView state support. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `WebView.restoreState(Bundle)` puts that list back and reloads the current entry, returning null when there is nothing usable. This is the minimum that gets the user back to the right page.

I am not trying to keep the `WebView` object itself alive across view rebuilds. The alternative would be to hold the WebView in a field and re-parent it into each new root view. That fights the shared `fragment_drs` layout, which already contains the `R.id.webview` view that `DrsFragment` also relies on. It would also keep a view tied to an old activity context across recreation.

Because this WebView loads with `LOAD_NO_CACHE` and no app cache, restoring will re-fetch the current page from the network. Form fields the user had typed into are probably not preserved. The goal is the right page and the right history, not a pixel-perfect snapshot.

The state has to live in two places, because the two paths behave differently. On the back-stack path, `onSaveInstanceState` is usually not called at all. Only `onDestroyView` runs, so that is where I capture the state, into a new instance field `mWebViewState`. On the recreation path, `onSaveInstanceState` is called. It may be called while the view exists, in which case I save from the live WebView. It may also be called while the fragment sits on the back stack with no view, in which case `webView` is null and I write out the `mWebViewState` captured earlier. `onCreate` then reads the bundle back under a new key, `ARG_WEBVIEW_STATE`, alongside the existing argument reading. That key is only ever written and read by this fragment in saved instance state, so no stored format or server-facing setting is involved.

The load step in `onCreateView` becomes a choice. If there is a saved state and `restoreState` gives back a non-empty list, I use it. Otherwise I load `DRS_SIGN_UP_URL` exactly as now. In both cases `isLoading` is set to true first, since `restoreState` also triggers a page load and `onPageFinished` will clear the flag.

Helper methods keep that readable. `saveWebViewState` returns null when the list is null or has size 0, so an empty WebView never counts as something to restore. `restoreWebView` consumes `mWebViewState` once, setting the field to null before restoring, so a stale bundle is not applied twice. If restoring fails, it logs through `L.d` like the rest of the class and reports false, which falls back to the sign-up URL.

Teardown belongs to the same purpose. If the old WebView is just abandoned on every rebuild, each trip to the settings page leaves a live WebView behind. In `onDestroyView` I save the state first, then stop loading, take the WebView out of its parent, call `destroy()`, and null the field. Removing it from the parent matters because `destroy()` is meant for a detached WebView. I also reset `isLoading`, since no page is loading once the view is gone.

Nulling `webView` is also what lets `onSaveInstanceState` tell the two paths apart. Likewise `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, guarded by the null check. This way the page's timers and scripts stop while the settings fragment is on top or the app is in the background.

`DrsUtils.newInstance().resume()` stays where it is at the end of `onCreateView`, and its comment is still accurate. The touch listeners and the menu-closing logic are untouched. The close callbacks still go to `startHomeFragment`.

`MenuService` keeps calling `newInstance(mUserAgent, mSchemaName, mActivity)` with the same signature and arguments. `HomeActivity` keeps finding the fragment by class name. The screen test that checks the fragment is showing still holds, because the first display still loads the sign-up URL.

I need to mend the comments this makes false. The class header says the fragment loads `DRS_SIGN_UP_URL` with no parent-id check. It should now say that the URL is loaded on first display, and that a rebuilt view restores the saved page and history. The `onStartDrsSetting` comment should say that Back returns to the page the user left.

A test should pin down a few cases:
- Putting the fragment on the back stack via `onStartDrsSetting` and popping it shows the last visited URL, not `DRS_SIGN_UP_URL`, and the WebView can still go back.
- A fragment with no saved state shows `DRS_SIGN_UP_URL`.
- A recreation while the fragment is on the back stack still restores the page once it is popped.
- A corrupt or empty saved bundle falls back to the sign-up URL instead of leaving a blank page.

@@ -2,8 +2,10 @@
  * Shows the DRS sign-up page in a WebView, built the same way as DrsFragment. newInstance stores
  * the user agent suffix and scheme name as arguments, and onCreateView wires a MyWebViewClient to
  * this fragment's callbacks and applies the no-cache settings. Unlike DrsFragment it loads
- * URLs.DRS_SIGN_UP_URL with no parent-id check. Close callbacks return to the home fragment
- * through the parent activity, and a DRS settings URL opens a replacing fragment that Back pops.
+ * URLs.DRS_SIGN_UP_URL with no parent-id check on first display; when the view is rebuilt (back
+ * stack or activity recreation) it restores the page and history the user had reached instead.
+ * Close callbacks return to the home fragment through the parent activity, and a DRS settings URL
+ * opens a replacing fragment that Back pops.
  * Touches on the root view or the WebView close an open side menu before reaching the page.
  */
 package com.valtelin.jp.mouthstatus.Fragment;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +39,10 @@
      * Key for the scheme name that is later passed to MyWebViewClient.setSchemaName.
      */
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";
+    /**
+     * Key for the WebView state kept in the saved instance state.
+     */
+    private static final String ARG_WEBVIEW_STATE = "arg_webview_state";
 
     /**
      * ユーザーエージェント項目です。
@@ -55,6 +62,12 @@
     private WebView webView;
 
     private boolean isLoading;
+
+    /**
+     * WebView state (page and history) captured when the view is destroyed or restored from the
+     * saved instance state; consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     public DrsWebviewFragment() {
         // Required empty public constructor
@@ -108,6 +121,10 @@
         if (getArguments() != null) {
             mUserAgent = getArguments().getString(ARG_USER_AGENT);
             mSchemaName = getArguments().getString(ARG_SCHEMA_NAME);
+        }
+        // Picks up the page the user had reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(ARG_WEBVIEW_STATE);
         }
         // Initialises DrsUtils with the application context ahead of the resume call in
         // onCreateView.
@@ -173,14 +190,93 @@
             });
             // 読み込みを開始します
             isLoading = true;
-            // WebViewのURLを読み込ませる処理です。
-            webView.loadUrl(URLs.DRS_SIGN_UP_URL);
+            // Returns to the saved page when there is one; otherwise starts at the sign-up page.
+            if (!restoreWebView()) {
+                // WebViewのURLを読み込ませる処理です。
+                webView.loadUrl(URLs.DRS_SIGN_UP_URL);
+            }
         }
 
         // resume runs each time the view is rebuilt, including on return from the back stack.
         DrsUtils.newInstance().resume();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Bundle state = webView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(ARG_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history so that the next view starts where the user left off.
+            mWebViewState = saveWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current WebView history into a new Bundle.
+     *
+     * @return the state, or null when the WebView has nothing to restore
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved WebView state once, if there is any.
+     *
+     * @return true when the saved page is being loaded again
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            L.d("DRS webview state could not be restored");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +310,8 @@
 
     /**
      * The settings fragment replaces this one in R.id.main_container and is added to the back
-     * stack by class name, so Back returns to the sign-up page.
+     * stack by class name, so Back returns to the page of the sign-up flow the user left, with
+     * its WebView history.
      */
     @Override
     public void onStartDrsSetting(String url) {
